The address formatter shows drivers a one-line address, but it silently throws away any field named additionalDirections. Nothing in the class ever turns those directions into text. So notes like "gate code 41, blue door" never reach the driver, even though a localized label for additional directions already exists. The screen needs a way to get the directions as readable, labelled text, kept apart from the main address line, through a new `formatAdditionalDirections(Context, Address)` call. The existing address line must stay exactly as it is today.

Today `formatAddress` walks the fields of an `Address` in index order. It keeps a field only if it has a non-empty value, its name is not "additionalDirections", and it has a non-empty user-friendly name. Each kept value may get a localized label from `getFieldLabel`, and the tokens are joined with ", ". The exclusion is a bare string check inside the `if` condition. Once a field fails it, its value goes nowhere, because the class offers no other way to format it. The directions entered for an order are simply lost to anyone who builds address text through this formatter.

The odd part is that `getFieldLabel` already maps "ADDITIONAL_DIRECTIONS" to `R.string.address_label_ADDITIONAL_DIRECTIONS`. So the label resource exists. Directions fields probably carry that user-friendly name, but they can never reach the lookup, because they are filtered out by their `name` first. The missing piece is a formatting path for those fields, not a new resource.

I don't want to just stop excluding them from `formatAddress`. Directions are free text. They often contain commas of their own, and they can be long. Appended to the comma-separated address line, they would blur into the street and floor tokens, and the one-line address would get much longer. They are also a different kind of information: how to find the door, not where the building is. So the exclusion stays. Directions get their own method that returns them as a separate string, and the screen can show it under the address or omit it.

The new method, `formatAdditionalDirections(Context, Address)`, walks the same fields. It keeps exactly the ones the address line rejects because of their name: a non-empty value and a name equal to "additionalDirections". If such a field has a non-empty user-friendly name, it goes through the same labelling as every other field, so a field with user-friendly name ADDITIONAL_DIRECTIONS gets the existing label before its text. If the user-friendly name is empty, the value stands alone. `formatAddress` drops such fields, but for directions the text matters more than the label. The empty check before calling `getFieldLabel` also matters because that method switches on its argument, and switching on a null string throws.

If an address carries several directions fields, they are joined with the same ", " separator, in index order. No directions gives an empty string, just as an address with no kept fields does today. A caller can therefore test the result with `TextUtils.isEmpty` to decide whether to show a directions row.

Writing this as a copy of the address loop would duplicate two pieces: the label-or-plain token building and the join loop. I am pulling both into private helpers, `formatToken` and `joinTokens`. `formatAddress` then keeps its filter and delegates the rest. Its behaviour does not change: same condition, same `String.format(Locale.US, "%1$s %2$s", ...)` shape, same separator placed only between tokens. The two comments explaining the example and the separator move with the code they describe. The "additionalDirections" literal becomes a private constant, `ADDITIONAL_DIRECTIONS_NAME`, because both methods must agree on it. If one side were edited without the other, a field could show up twice or vanish again.

Here is an example. Take an address with a STREET field valued "Main" and a field named additionalDirections, user-friendly name ADDITIONAL_DIRECTIONS, valued "Gate 2, ring twice". Today `formatAddress` returns the STREET label followed by " Main", and the directions text is unreachable. After the change, `formatAddress` still returns the STREET label followed by " Main". `formatAdditionalDirections` returns the ADDITIONAL_DIRECTIONS label followed by " Gate 2, ring twice". For an address that only has STREET and FLOOR fields, the new method returns "", and the address line still reads as the STREET label and Main, a comma, then the FLOOR label and 3.

Some edge cases still need care. A field whose user-friendly name is ADDITIONAL_DIRECTIONS but whose name is something else still passes the address filter and is labelled there, as it is today. I am keeping that unchanged, because the task is about the fields the formatter drops, not about reclassifying fields by user-friendly name. Label matching stays case sensitive, so a directions field with a lowercase user-friendly name comes out as plain text in both methods. A directions value made only of spaces is not empty to `TextUtils.isEmpty` and will be returned as is, matching how the address line treats such values.

Other changes follow from this. The class header comment has to stop implying that the file only produces the single address line. The comment on the `formatAddress` filter should say where the excluded fields go now. The `getFieldLabel` documentation should make clear it receives a user-friendly name and serves both paths. No existing signature changes, `formatAddress` returns the same text, and nothing here touches how addresses are stored or sent. Screens that want the directions will need to call the new method. That wiring probably lives in the main view and still has to be checked.

Tests should pin down several things. First, `formatAddress` output stays identical for addresses with and without a directions field. Second, `formatAdditionalDirections` returns the labelled text for a directions field with an ADDITIONAL_DIRECTIONS user-friendly name. Third, it returns the bare value when the user-friendly name is empty. Fourth, it joins two directions fields with ", " in index order. Fifth, it returns an empty string when there are no directions or when the directions value is empty. Finally, a test should check that the directions text never appears in the address line and that street values never appear in the directions text.

@@ -1,8 +1,10 @@
 /*
  * Joins the non-empty fields of an Address into one comma-separated line, putting a localized
  * label before each value whose user-friendly name is a known key. formatAddress walks the fields
- * in index order and collects tokens; getFieldLabel maps the user-friendly name to a string
- * resource, or to null for any other name, in which case the value stands alone.
+ * in index order and collects tokens, leaving out additional directions; formatAdditionalDirections
+ * formats those directions on their own so they can be shown apart from the address line.
+ * getFieldLabel maps the user-friendly name to a string resource, or to null for any other name,
+ * in which case the value stands alone.
  */
 package com.torrevo.driver.view.main;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 final class AddressFormatter {
+  /** Name of the address field holding free-text directions for the driver. */
+  private static final String ADDITIONAL_DIRECTIONS_NAME = "additionalDirections";
+
   /**
    * Constructs human readable address text from address fields.
    * @param address containing fields to concat into string.
@@ -33,38 +38,77 @@
       final String value = field.getValue();
       // A field is kept only if it has a value, its name is not additionalDirections, and it has a
       // user-friendly name; the exclusion tests the name, while the label lookup uses the
-      // user-friendly name.
+      // user-friendly name. Excluded directions are formatted by formatAdditionalDirections.
       if (!TextUtils.isEmpty(value)
-        && !"additionalDirections".equals(name)
+        && !ADDITIONAL_DIRECTIONS_NAME.equals(name)
         && !TextUtils.isEmpty(userFriendlyName)
       ) {
-        final String label = getFieldLabel(context, userFriendlyName);
-        if (label != null) {
-          // For example, STREET with value Main and FLOOR with value 3 give the STREET label then
-          // Main, a comma, then the FLOOR label then 3.
-          addressTokens.add(String.format(Locale.US, "%1$s %2$s", label, value));
+        addressTokens.add(formatToken(context, userFriendlyName, value));
+      }
+    }
+
+    return joinTokens(addressTokens);
+  }
+
+  /**
+   * Constructs human readable additional directions text, kept apart from the address line.
+   * @param address containing fields whose additional directions are formatted.
+   * @return directions text, or an empty string if the address has none.
+   */
+  String formatAdditionalDirections(Context context, Address address) {
+    final List<String> directionTokens = new ArrayList<>();
+
+    for (int i = 0; i < address.getCount(); i++) {
+      final AddressField field = address.getField(i);
+      final String userFriendlyName = field.getUserFriendlyName();
+      final String value = field.getValue();
+      // Unlike the address line, a directions field without a user-friendly name is still kept,
+      // with its value standing alone.
+      if (!TextUtils.isEmpty(value) && ADDITIONAL_DIRECTIONS_NAME.equals(field.getName())) {
+        if (TextUtils.isEmpty(userFriendlyName)) {
+          directionTokens.add(value);
         } else {
-          addressTokens.add(value);
+          directionTokens.add(formatToken(context, userFriendlyName, value));
         }
       }
     }
 
-    final StringBuilder fullAddress = new StringBuilder();
+    return joinTokens(directionTokens);
+  }
+
+  /**
+   * Puts the field label before the value when the user-friendly name has one.
+   * @param userFriendlyName - non-empty user-friendly name of address field
+   * @return labelled value, or the value alone
+   */
+  private String formatToken(final Context context, final String userFriendlyName, final String value) {
+    final String label = getFieldLabel(context, userFriendlyName);
+    if (label != null) {
+      // For example, STREET with value Main and FLOOR with value 3 give the STREET label then
+      // Main, a comma, then the FLOOR label then 3.
+      return String.format(Locale.US, "%1$s %2$s", label, value);
+    }
+    return value;
+  }
+
+  private String joinTokens(final List<String> tokens) {
+    final StringBuilder joined = new StringBuilder();
     // The separator goes only between tokens, so an address with no kept fields gives an empty
     // string and one kept field gives its token with no comma.
-    for (int i = 0; i < addressTokens.size(); i++) {
-      fullAddress.append(addressTokens.get(i));
-      if (i < addressTokens.size() - 1) {
-        fullAddress.append(", ");
+    for (int i = 0; i < tokens.size(); i++) {
+      joined.append(tokens.get(i));
+      if (i < tokens.size() - 1) {
+        joined.append(", ");
       }
     }
 
-    return fullAddress.toString();
+    return joined.toString();
   }
 
   /**
-   * Get fields label based on address fields names
-   * @param name - name of address field
+   * Get fields label based on address fields user-friendly names, for both the address line and
+   * the additional directions
+   * @param name - user-friendly name of address field
    * @return fields label
    */
   private String getFieldLabel(final Context context, final String name) {
